A variable definition can leave out its type, read-only and global settings. When it does, reading them gives STRING, false and false, exactly what a definition that spells out those values gives. Code holding a variable therefore cannot tell a deliberate choice from a default that was filled in. That matters to anything that layers one definition over another, or wants to report what the author actually wrote.

Let callers find out, for each of these three settings, whether the variable really carries a value. The values read today, and what is written back to XML, must stay the same.

The three getters concerned all have the same shape. Each looks at a nullable field, answers with a fixed default when the field is null, and otherwise returns the field. For the type that default is VariableTypeType.STRING; for readOnly and global it is false. That is convenient for a caller who just wants an effective value, and I want to keep it.

The cost is that the null check happens inside the getter and its outcome is thrown away. The object knows whether the attribute is there, because null means exactly that, but the answer a caller receives no longer carries the distinction. isReadOnly and isGlobal return a primitive boolean, so there is not even room for a third state in the result.

Two inputs show it. Take a variable element with only a name, and a second one with the same name plus read-only="false". In the first, readOnly is null and isReadOnly returns false through the default branch. In the second, readOnly holds Boolean.FALSE and isReadOnly returns false through the other branch. Today both look identical from outside. With the new isSetReadOnly, the first gives false and the second gives true, while isReadOnly still gives false for both.

The type behaves alike. If the field is null, getType returns STRING and isSetType returns false. If somebody has explicitly set VariableTypeType.STRING, getType again returns STRING, but isSetType returns true. This is the case most likely to be misread, since one might expect "set" to mean "different from the default". I want it to mean "present", and the Javadoc of each method says so outright. A layering step needs precisely that reading: an inner definition that explicitly says global="false" should be able to win over an outer one that says true, and an inner one that says nothing should not.

The obvious alternative is to have the getters return null when nothing is set. That would break callers: a null type would reach code that now always receives a constant, and turning the two boolean getters into Boolean ones would change their signatures and risk a NullPointerException on unboxing. Another route is a raw accessor beside each getter that returns the nullable field. It would work, but it leaves two getters for one property with subtly different results, and every caller would have to remember what null stands for. A yes-or-no question is narrower and reads well at the call site. The isSet prefix is also the customary one for this in JAXB-style classes, so it should surprise nobody.

The mapping to XML has to stay untouched. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and takes no notice of unannotated methods; three more public boolean methods do not turn into attributes. They store nothing either: each one is a plain comparison with null. Asking the question cannot fill in a default, so an absent attribute remains absent when the object is marshalled. Tools that look at the class through bean introspection would see read-only properties named after the new methods, and I should check that nothing in the program walks these classes that way, though I think it unlikely.

Absence can also come back after the fact. Passing null to a setter clears the field, so the matching isSet method returns to false and the getter returns to its default. I put that in the Javadoc because it is the only way to undo an explicit choice. One corner is worth knowing: a type attribute whose text matches no enum constant probably ends up as null after a lenient unmarshal, and would then count as not set. The getter already treats it as STRING in that situation, so the two answers at least agree with each other.

Copies need no code. clone delegates to super.clone, which copies the references, so a null field is null in the copy and a present one is present. Since the distinction now has a public face, I extend the comment on clone to say that it survives copying.

Existing callers are not affected. The wrapper around this class that I know of builds a variable and gives it a name and a value, and for such an object all three new methods return false while the getters keep giving STRING, false and false.

A test should pin down, for each setting, the fresh object, the object explicitly given its default value, the object given another value, and the object reset with null, checking the getter and the isSet method side by side. A round trip through JAXB is worth adding: unmarshal a variable with only a name, call all the getters and isSet methods, marshal it, and confirm that none of the three attributes appears. A last case should clone a variable with global explicitly false and find isSetGlobal true on the copy.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The type, read-only and global attributes may be absent. Their getters then answer with a default, so
+ * a default that was written out and one that was filled in look the same through them. The isSet methods
+ * tell the two apart: they are true only when the variable holds a value of its own. Neither kind of
+ * method changes the variable, so an absent attribute is still left out on marshalling.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -114,6 +119,21 @@
     }
 
     /**
+     * Tells whether this variable carries a type of its own.
+     *
+     * <p>
+     * False means that the type is absent and {@link #getType()} answers with its default,
+     * {@link VariableTypeType#STRING}. A type explicitly given as STRING counts as set. Calling
+     * {@link #setType(VariableTypeType)} with null makes the type absent again.
+     *
+     * @return true if the type is present, false if it is absent
+     *
+     */
+    public boolean isSetType() {
+        return type != null;
+    }
+
+    /**
      * Sets the value of the type property.
      *
      * @param value
@@ -203,6 +223,21 @@
     }
 
     /**
+     * Tells whether this variable carries a read-only setting of its own.
+     *
+     * <p>
+     * False means that the setting is absent and {@link #isReadOnly()} answers with its default, false.
+     * A setting explicitly given as false counts as set. Calling {@link #setReadOnly(Boolean)} with null
+     * makes the setting absent again.
+     *
+     * @return true if the read-only setting is present, false if it is absent
+     *
+     */
+    public boolean isSetReadOnly() {
+        return readOnly != null;
+    }
+
+    /**
      * Sets the value of the readOnly property.
      *
      * @param value
@@ -229,6 +264,21 @@
     }
 
     /**
+     * Tells whether this variable carries a global setting of its own.
+     *
+     * <p>
+     * False means that the setting is absent and {@link #isGlobal()} answers with its default, false.
+     * A setting explicitly given as false counts as set. Calling {@link #setGlobal(Boolean)} with null
+     * makes the setting absent again.
+     *
+     * @return true if the global setting is present, false if it is absent
+     *
+     */
+    public boolean isSetGlobal() {
+        return global != null;
+    }
+
+    /**
      * Sets the value of the global property.
      *
      * @param value
@@ -240,7 +290,8 @@
     }
 
     /**
-     * Fields are Strings, Booleans and an enum, so the shallow copy is independent.
+     * Fields are Strings, Booleans and an enum, so the shallow copy is independent. An attribute that is
+     * absent here is absent in the copy as well, so the isSet methods answer the same for both.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
